When the app starts and the stored session was never stopped, that session is resumed with its start and alive times set to now, but its played videos keep the durations from the earlier run. The session then claims more watch time than it has existed for, and that is what gets stored, emitted and tracked. A resumed session should begin with zero watch time for each played video, as a session that replaces a stopped one already does, while still remembering which videos were played. Its start and alive times should also be the same instant.

The lambda passed to `updateAppSession` treats a stored session in one of two ways. If `isStopped` is false, it copies the session, sets `startTime` and `lastAliveTime` from the system clock and sets `stopTime` to null. If the session is stopped, it builds a new `Sessions.Session.App` that takes over the muted flag, the translations and the played videos, and there each played video is copied with `duration = 0.seconds`. The first branch never mentions `playedVideos`, so `copy` carries the old durations over unchanged.

That is the bug. Both branches start a new stretch of time, but only one of them starts the watch time again. The durations in a resumed session were accumulated after the old `startTime`, and that value is overwritten in the same call. What remains is a session that began just now and already contains watch time from before it began. Anything that compares `duration` with the length of the session, or adds up durations per start, probably gets a wrong figure from it.

Take a stored session with `startTime` 1000000, `lastAliveTime` 1600000, a null `stopTime` and one played video with a duration of 240 seconds, which presumably counts as not stopped. The app starts when the clock reads 5000000. Under the present lines the result has both times at 5000000 and the video still at 240 seconds, so four minutes have been watched in a session that is zero milliseconds old. Under the new lines the times are the same, the video is still in the map, and its duration is zero.

For comparison, take a stopped session with one played video at 90 seconds. The present lines already give a new `App` whose entry for that video has a duration of zero, and the new lines must give exactly the same. This branch is my reference for the intended behaviour: the entries survive because they record what the user has played, and only the time is cleared.

The other way to make the resumed session consistent is to keep the old `startTime` together with the old durations. I decide against that. The comment above the branch says outright that the start and alive times are reset to now, so the reset is deliberate, and undoing it would change the start time that every consumer of a resumed session receives. It would also count the whole period in which the app was not running as session time. Clearing the durations leaves the documented clock behaviour alone and corrects only the value that contradicts it.

I also don't want a second copy of the `mapValues` block in the first branch, because two copies of this rule could drift apart again, and that is the very kind of mismatch I am fixing. A small private extension on `Sessions.Session.App` can hold the rule, and both branches can call it. With an inferred return type it yields the same map type that the constructor accepts today, so no new import is needed. An empty `playedVideos` map simply gives an empty map.

There is a smaller flaw in the same `copy` call: it reads `System.currentTimeMillis()` twice. The two readings can differ by a millisecond, and if the wall clock is set back between them, `lastAliveTime` ends up earlier than `startTime`. With readings of 5000000 and 4999000, for example, the session was last alive one second before it started. Reading the clock once and using that value for both fields rules this out. I leave the stopped branch alone here, since it passes neither time and relies on whatever `App` does by default.

The cost is that watch time from an interrupted run no longer survives in the resumed session. The start time of that run is already lost today, so the old durations cannot be placed in time anyway, but it still has to be checked whether some consumer relies on finding them after a restart. The signature and `Result` stay as they are, so `StartCollectingSessionsUseCase`, which takes this use case as a constructor parameter, needs no change. The header comment and the comment above the branches should both mention the durations, as they currently describe only the times and the preferences.

A test should use a fake repository that applies the lambda to a given session. For an unstopped session with a non-zero duration, it should check that the same video keys come back with zero durations, that `startTime` equals `lastAliveTime`, that `stopTime` is null, and that the muted flag and translations are unchanged. A second case should pin the stopped branch, with its entries kept and its durations at zero, so that sharing the rule cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app session by giving `sessionRepository.updateAppSession` a lambda that turns the
- * stored session, or null, into the session to store. An unstopped session is resumed, a stopped
- * one is replaced while the user's preferences carry over, and a missing one is created with
- * defaults. Only when the repository returns a session is an `AppStarted` event emitted and
- * `EnteringApp` tracked, and that session is returned in `Result`.
+ * stored session, or null, into the session to store. An unstopped session is resumed, with its
+ * times set to now and its video durations back at zero. A stopped one is replaced while the
+ * user's preferences carry over, and a missing one is created with defaults. Only when the
+ * repository returns a session is an `AppStarted` event emitted and `EnteringApp` tracked, and
+ * that session is returned in `Result`.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -31,13 +32,18 @@
          */
         val ns = sessionRepository.updateAppSession {
             if(it != null) {
-                // Unstopped: the same session is copied with start and alive times reset to now.
-                // Stopped: a new `App` keeps the muted flag, translations and played videos.
+                // Unstopped: the same session is copied with start and alive times reset to now,
+                // and the durations of its played videos go back to zero along with them.
+                // Stopped: a new `App` keeps the muted flag, translations and played videos, whose
+                // durations go back to zero as well.
                 return@updateAppSession if(!it.isStopped) {
+                    // Read the clock once, so the session can't be last alive before its own start
+                    val now = System.currentTimeMillis()
                     it.copy(
-                        startTime = System.currentTimeMillis(),
-                        lastAliveTime = System.currentTimeMillis(),
-                        stopTime = null // When you start a session you shouldn't have a stopTime yet
+                        startTime = now,
+                        lastAliveTime = now,
+                        stopTime = null, // When you start a session you shouldn't have a stopTime yet
+                        playedVideos = it.playedVideosFromZero()
                     )
                 } else {
                     // Previous session was stopped: start a fresh one, keeping the user's preferences
@@ -45,11 +51,7 @@
                         stopTime = null,
                         videosMuted = it.videosMuted,
                         toggledTranslations = it.toggledTranslations,
-                        playedVideos = it.playedVideos.mapValues { videoViewData ->
-                            videoViewData.value.copy(
-                                duration = 0.seconds,
-                            )
-                        }
+                        playedVideos = it.playedVideosFromZero()
                     )
                 }
 
@@ -79,4 +81,16 @@
 
     }
 
+    /**
+     * The played videos of this session with every duration back at zero. The entries themselves
+     * are kept, so it stays known which videos the user has played. Resuming and replacing a
+     * session both use this, because in either case watch time counts from the new start.
+     */
+    private fun Sessions.Session.App.playedVideosFromZero() =
+        playedVideos.mapValues { videoViewData ->
+            videoViewData.value.copy(
+                duration = 0.seconds,
+            )
+        }
+
 }
